The mode key only steps forward through the five modes. Someone who goes one past dry or fan has to press it four more times, and each press orders a mode nobody wants. Holding the key should step back one mode; a normal press stays as it is.

The mode key sends a "mode setting" order with the mode that follows the current one, in the fixed order auto, cool, dry, heat, fan, then auto again. Cool and heat have keys that jump straight to them, but auto, dry and fan are reached only through this cycle. The lookup always uses (i + 1) % modes.length, so there is no way back. From heat, getting to dry means passing through fan, auto and cool first, and every one of those is sent as an order of its own.

I want a long press on the same key to mean one step back. That needs no new view or label and leaves the short press alone. A second method with its own mode list could drift from the first, so I would rather give the existing lookup a step of 1 or -1 and keep a single list. As the name then no longer fits a backward move, I rename it to stepMode. It is private and static, and the mode key's click is the call that has to follow.

A plain (i + step) % modes.length would go wrong at the start of the list, because in Java (0 - 1) % 5 is -1 and the array access would throw. Adding modes.length first avoids that. From auto, a step of -1 gives (0 - 1 + 5) % 5 = 4, which is fan; from heat at index 3 it gives 2, which is dry. Forward results do not move: fan gives (4 + 1 + 5) % 5 = 0, so auto, just as (4 + 1) % 5 does today. A mode missing from the list still falls back to auto, in both directions.

The long-press handler has to return true, otherwise the click would follow on release and undo the step. It sends wind and set temperature along as the click does, with the same 0 when there is no status. It still has to be checked that IrKeyButton does not use long presses for something itself. A test should pin the step back from auto to fan and from heat to dry, the unchanged forward wrap from fan to auto, and that one long press sends exactly one order.

@@ -176,6 +176,16 @@
         irBtnLine22.setOnClickListener(this);
         powerImageView.setOnClickListener(this);
         irBtnLine13.setOnClickListener(this);
+        // A long press on the mode key steps back one mode; returning true keeps the click, which
+        // would step forward again, from following.
+        irBtnLine11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int temperature = deviceStatus == null ? 0 : MideaValueConverter.getTemperature(deviceStatus.getValue2(), deviceStatus.getValue4());
+                sendControl("mode setting", stepMode(getMode(), -1), getWindSpeed(), temperature);
+                return true;
+            }
+        });
 
         stateIcon.setVisibility(View.GONE);
         navigationBar.setRightImageViewVisibility(isActionMode ? View.GONE:View.VISIBLE);
@@ -462,7 +472,7 @@
             case R.id.irBtn_line_1_1:
                 // The mode key steps to the next mode, while the cool and heat keys jump straight
                 // to theirs.
-                sendControl("mode setting", nextMode(getMode()), getWindSpeed(), temperature);
+                sendControl("mode setting", stepMode(getMode(), 1), getWindSpeed(), temperature);
                 break;
             case R.id.irBtn_line_1_2:
                 sendControl("mode setting", MideaValueConverter.MODE_COLD, getWindSpeed(), temperature);
@@ -487,16 +497,16 @@
     }
 
     /**
-     * Auto, cool, dry, heat, fan, then auto again.
-     */
-    private static int nextMode(int mode) {
+     * Auto, cool, dry, heat, fan, then auto again; a step of 1 goes forward, -1 back.
+     */
+    private static int stepMode(int mode, int step) {
         int[] modes = {MideaValueConverter.MODE_AUTO, MideaValueConverter.MODE_COLD, MideaValueConverter.MODE_DEHUMIDIFY,
                 MideaValueConverter.MODE_WARM, MideaValueConverter.MODE_AIR_SUPPLY};
-        // When the current mode is last in the list, (4 + 1) % 5 is 0 and the cycle wraps to
-        // MODE_AUTO. A mode not found in the list also restarts at MODE_AUTO.
+        // The cycle wraps at both ends: (4 + 1 + 5) % 5 is 0 and (0 - 1 + 5) % 5 is 4. A mode not
+        // found in the list restarts at MODE_AUTO.
         for (int i = 0; i < modes.length; i++) {
             if (modes[i] == mode) {
-                return modes[(i + 1) % modes.length];
+                return modes[(i + step + modes.length) % modes.length];
             }
         }
         return modes[0];
